When a user cancels an order, confirms receipt or deletes one, the confirm dialog shows only a generic question, so nothing in it says which order is about to be acted on. Show the box or commodity name below the question, so a mis-tap is caught before confirming.

showConfirmDialog receives a position and a tip, and the only thing it writes into tv_message is the tip. The position already identifies the row, but none of that reaches the user. With several similar orders in the list, the question reads the same for each of them, and someone who taps the wrong row's button has nothing in the dialog to warn them.

I look the name up inside the dialog method from beans and the position, so its signature stays as it is and every action that opens it gains the name at once. Having each button handler build a longer tip would repeat the same box-or-commodity choice at each call. A box order has a null spec list, so its name comes from getBoxOrderVO().getBoxName(). Any other order uses its first spec's commodity name, and when there are several specs it adds how many, because listing them all could make the dialog very tall.

For a tip of 确认删除该信息吗 on an order with one spec named 茶杯, the present line shows just the tip; the new lines show the tip, a line break and 茶杯. If that order has a second spec, the second line becomes 茶杯 等2项商品. The count is of spec entries, not of pieces bought.

The position probably comes from a view holder, which can report -1 while a row is being removed, so a position outside the list gives no name instead of failing as the dialog opens. An empty spec list or a missing name also leaves the tip alone, with no stray blank line. The name is read once, at opening, so it does not follow later changes to the list. A test should pin down the box, single-spec, multi-spec, empty-list and out-of-range cases. It still has to be checked that the dialog layout gives tv_message room for a second line.

@@ -391,7 +391,28 @@
     }
 
     /**
-     * Shows a centred confirm dialog with the given message. On confirm, the action is chosen from
+     * Names the order at the position: the box name, or the first commodity plus the number of
+     * specs when there are several. Null or empty when there is no name to show.
+     */
+    private String getOrderName(int position) {
+        if(position<0||position>=beans.size()){
+            return "";
+        }
+        OrderListResult.DataDTO bean = beans.get(position);
+        List<OrderListResult.DataDTO.OrderSpecListDTO> orderSpecList = bean.getOrderSpecList();
+        if(orderSpecList==null){ // 开箱
+            return bean.getBoxOrderVO().getBoxName();
+        }
+        if(orderSpecList.isEmpty()){
+            return "";
+        }
+        String name = orderSpecList.get(0).getCommodityName();
+        return name==null||orderSpecList.size()==1 ? name : name+" 等"+orderSpecList.size()+"项商品";
+    }
+
+    /**
+     * Shows a centred confirm dialog with the given message and, when there is one, the order's
+     * name on the line below. On confirm, the action is chosen from
      * the order's status at that moment, not from the message.
      */
     private void showConfirmDialog(int position,String tip) {
@@ -403,7 +424,8 @@
         TextView tv_message = inflate.findViewById(R.id.tv_message);
         TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
         TextView tv_cancer = inflate.findViewById(R.id.tv_cancer);
-        tv_message.setText(tip);
+        String orderName = getOrderName(position);
+        tv_message.setText(orderName==null||orderName.isEmpty() ? tip : tip+"\n"+orderName);
         tv_confirm.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
